Twitter login always hands over the profile image address exactly as the service reports it, and that address points at the small thumbnail. A screen that wants to show the new user's picture at a larger size gets a blurry one. Let whoever opens the Twitter login ask for the full-size picture instead. Logins that do not ask must keep receiving the same address as today.

When the profile lookup succeeds, the callback passes `userResult.data.profileImageUrl` straight on to `requestEmail`. Twitter's convention for that field is a thumbnail variant, marked by `_normal` just before the file extension, and the same name without the marker is the originally uploaded picture. So the fragment already holds everything needed to reach the larger image, but whoever opens it has no way to say that it wants one. A consumer could rewrite the address later, but that would spread knowledge of Twitter's naming into code that only deals with a generic login result.

I want this to be opt-in. `LoginFragment` creates this fragment with `new TwitterLoginFragment()`, and whatever displays or stores that image today probably expects the small file, so changing the address for everyone could mean unexpectedly large downloads. The choice has to be made before the fragment is attached, and it should survive Android recreating the fragment through its empty constructor. That rules out a constructor parameter or a plain field set from outside. A static `newInstance(boolean fullSizeImage)` that stores the flag in the fragment arguments fits, and the public no-argument constructor remains usable. With no arguments set, `getArguments()` gives null, and I treat that as the flag being off.

The rewrite itself must be narrow. A blanket replacement of `_normal` would damage a name that happens to contain that text elsewhere, so the pattern only matches the marker at the very end of the address, optionally followed by an extension. With the option on, an address ending in `abc_normal.jpg` becomes one ending in `abc.jpg`, where the present code passes `abc_normal.jpg` on. An address ending in `my_normal_photo_normal.png` becomes `my_normal_photo.png`, keeping the first occurrence. With the option off, both go through untouched.

An address without the marker has no variant I can recognise, so it is returned as it came. A null address also has to pass through as null, because today it reaches `requestEmail` without any string operation on it, and the new option should not turn that into a crash inside the callback. Dropping the marker rather than swapping in another size suffix keeps the rule simple, at the cost that the original upload may be big; that is one more reason for the default to stay off. I still have to check that the service's placeholder picture, for accounts without an upload, also exists without the marker.

A test should pin down that a fragment made with the plain constructor, and one made with `newInstance(false)`, both pass the reported address on unchanged. For `newInstance(true)` it should cover a normal thumbnail address, one with the marker in the middle as well as at the end, one with no extension, one with no marker, and null.

@@ -28,7 +28,21 @@
 
 public class TwitterLoginFragment extends LoginBaseFragment {
 
+    private static final String ARG_FULL_SIZE_IMAGE = "full_size_image";
+
     private TwitterLoginButton authClient;
+
+    /**
+     * Creates a login fragment that can report the full-size profile image. The plain constructor
+     * behaves like passing false and reports the thumbnail URL.
+     */
+    public static TwitterLoginFragment newInstance(boolean fullSizeImage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_SIZE_IMAGE, fullSizeImage);
+        TwitterLoginFragment fragment = new TwitterLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadProfileImage(final Result<TwitterSession> result) {
         TwitterCore.getInstance().getApiClient().getAccountService().verifyCredentials(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE).enqueue(new Callback<User>() {
@@ -41,9 +55,20 @@
 
             @Override
             public void success(Result<User> userResult) {
-                requestEmail(result, userResult.data.profileImageUrl);
+                requestEmail(result, chooseImageUrl(userResult.data.profileImageUrl));
             }
         });
+    }
+
+    private String chooseImageUrl(String thumbnailUrl) {
+        Bundle args = getArguments();
+        boolean fullSizeImage = args != null && args.getBoolean(ARG_FULL_SIZE_IMAGE, false);
+        if (!fullSizeImage || thumbnailUrl == null) {
+            return thumbnailUrl;
+        }
+        // Twitter marks the thumbnail with "_normal" before the extension, and the name without it
+        // is the original upload: "abc_normal.jpg" becomes "abc.jpg".
+        return thumbnailUrl.replaceFirst("_normal(?=(\\.\\w+)?$)", "");
     }
 
     private void requestEmail(final Result<TwitterSession> result, final String imageUrl) {
